Pausing a workout silently loses speech that was already scheduled. The helper posts follow-up announcements with a delay, and pause simply throws away everything that has not been spoken yet. When the user resumes, the follow-up they were waiting for never comes. Pausing should hold that speech instead of dropping it. Resuming should bring each held announcement back with the delay it still had left, in its original order. Held speech should be forgotten once a new announcement starts, so an old exercise's follow-up never plays over a new one.

Right now speakDelayed wraps the text in a SpeakRunnable and posts it on the shared handler with the given delay. pause calls handler.removeCallbacksAndMessages(null), which takes every pending runnable off the handler. Nothing records what was posted, so once pause runs the speech is gone. There is no way to bring it back, and there is no resume counterpart at all. The completion callback uses speakDelayed for the follow-up text with a 1000 ms delay. That follow-up is exactly what a pause in the middle of a set wipes out.

The cause is that the helper hands its runnables straight to the handler and keeps no bookkeeping of its own. The handler cannot be asked what it still holds or how long each item has left. To resume properly, the helper has to remember each scheduled item itself, together with when it is due.

I want a small private inner class, PendingSpeech, that implements Runnable and carries the context, the text, the due time and the remaining delay. speakDelayed creates one, records it in a scheduled list and posts it instead of a bare SpeakRunnable. When it runs, it removes itself from the scheduled list and then builds a SpeakRunnable and calls its run directly. The actual speaking path (formatText and ActionMappingStore.show) therefore stays exactly what it is today. SpeakRunnable is already posted through postDelayed, so it is a Runnable and calling run on it is sound.

The due time has to come from a clock that matches the handler's. postDelayed schedules against SystemClock.uptimeMillis, so I use that and not wall-clock time. A clock change or a deep-sleep gap then cannot distort the remaining delay. A negative delay is treated by the handler as zero, so I clamp with Math.max(0L, ...) when computing both the due time and the remaining time.

pause keeps its current effect on the handler: it still calls removeCallbacksAndMessages(null), so nothing posted is spoken while paused. Before that, it computes the remaining delay of every scheduled item, moves the items to a held list and clears the scheduled list. I append to the held list rather than replace it. Calling pause twice in a row then keeps what the first pause saved, because the second one finds nothing scheduled. A new public resume method re-arms each held item with its remaining delay, moves it back to the scheduled list, posts it and empties the held list. Iterating in insertion order keeps the relative order, and the handler orders equal due times by post order.

I considered a boolean paused flag that makes speakDelayed queue instead of post while paused. That would change what speakDelayed does today for a caller who pauses and then schedules something new: today that speech plays, and with the flag it would wait. Keeping two lists lets speakDelayed stay exactly as it behaves now. Only the items that pause actually took off the handler are held.

Stale speech is the main edge case. If the user pauses, then skips to the next exercise, start announces the new exercise. A later resume would then replay the old exercise's follow-up. So start clears the held list at its beginning. It does not touch the handler or the scheduled list. The held items are already off the handler, so forgetting them changes nothing that start does today. Anything still live on the handler keeps running as before.

Threads need care. The completion callback probably fires on the speech engine's thread, not the handler's, so speakDelayed can run concurrently with the handler thread executing a PendingSpeech. I guard both lists with a private lock object. There is also a narrower race: the handler may already have dequeued an item and be entering run at the moment pause moves it to held. To avoid speaking it twice, run only proceeds if it can still remove itself from the scheduled list. If pause got there first, the item stays held and plays on resume. If start cleared it meanwhile, it plays nowhere, which is what a new announcement should mean. The lock is released before SpeakRunnable runs, so show is never called while holding it.

postDelayed can return false when the looper is quitting. In that case the item is never going to run, so I take it back out of the scheduled list. Otherwise a later pause would hold and resurrect something the handler refused. The existing try/catch around posting in speakDelayed stays, and resume gets the same pattern with printStackTrace, matching the file's style.

A worked example: speakDelayed(context, "go", 1000) at uptime 5000 gives a due time of 6000. Under the present lines, pause at 5400 removes it and "go" is never spoken. Under the new lines, pause at 5400 stores a remaining delay of 600. resume at 9000 posts it with 600, and "go" is shown at 9600. A second example: speakDelayed with delay 1000 at 5000, pause at 7000. The item already ran at 6000 and removed itself from the scheduled list, so pause holds nothing and resume posts nothing. That avoids a repeat.

The comments need mending. The file's header says pause drops anything speakDelayed posted that has not run yet. It will now say that pause takes those items off the handler, holds them with their remaining delay, that resume posts them again, and that the next start forgets them. pause's own doc comment changes the same way, and resume gets a short doc of its own. The only new imports are SystemClock, ArrayList and List. Public names stay unchanged, and the handler field stays public and final.

A test should pin these down with a controllable looper clock. A delayed item paused halfway resumes with exactly its remaining time. Several held items keep their order. A second pause does not lose what the first held. start between pause and resume means resume speaks nothing. An item that already ran is not replayed. A speakDelayed issued while paused still plays on its own delay without waiting for resume.

@@ -4,15 +4,21 @@
  * seconds word when the unit is "s", and the exercise name. For each-side exercises it then adds
  * half the time and the each-side phrase. The name and the each-side phrase carry a
  * SpeakCompletionCallback that reacts once they are spoken. speakDelayed and pause share one
- * handler, so pause drops anything speakDelayed posted that has not run yet.
+ * handler, so pause takes off it anything speakDelayed posted that has not run yet. pause holds
+ * those items with the delay they had left, resume posts them again with that delay, and the
+ * next start forgets them.
  */
 package speaker;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import action.ActionMappingStore;
 import settings.SpeakerSettings;
@@ -26,6 +32,14 @@
      * a thread that has a looper, and delayed speech runs on that thread.
      */
     public final Handler handler = new Handler();
+    /**
+     * Guards scheduledSpeech and heldSpeech; speakDelayed may be called from a speech engine thread.
+     */
+    private final Object speechLock = new Object();
+    /** Speech posted on the handler by speakDelayed or resume that has not run yet. */
+    private final List<PendingSpeech> scheduledSpeech = new ArrayList<PendingSpeech>();
+    /** Speech that pause took off the handler, kept for resume. */
+    private final List<PendingSpeech> heldSpeech = new ArrayList<PendingSpeech>();
 
     public SpeakerHelper(SpeakerSettings speakerSettings) {
         this.settings = speakerSettings;
@@ -33,6 +47,10 @@
 
     public void start(Application application, boolean speakFollowUp, boolean watchExerciseName) {
         SpeakerSettings coreVo = this.settings;
+        // A new announcement makes speech held by an earlier pause stale.
+        synchronized (speechLock) {
+            heldSpeech.clear();
+        }
         try {
             // Nothing is sent at all when needOfRequestingNoMedia reports true for the
             // application.
@@ -72,7 +90,15 @@
         // Null or empty text schedules nothing.
         if (!TextUtils.isEmpty(text)) {
             try {
-                this.handler.postDelayed(new SpeakRunnable(this, text, context), delayMillis);
+                PendingSpeech speech = new PendingSpeech(context, text, delayMillis);
+                synchronized (speechLock) {
+                    scheduledSpeech.add(speech);
+                }
+                if (!this.handler.postDelayed(speech, speech.remainingMillis)) {
+                    synchronized (speechLock) {
+                        scheduledSpeech.remove(speech);
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,10 +106,41 @@
     }
 
     /**
-     * Drops the speech that is scheduled and not yet spoken.
+     * Takes the speech that is scheduled and not yet spoken off the handler and holds it, with the
+     * delay it had left, until resume or the next start.
      */
     public void pause() {
-        handler.removeCallbacksAndMessages(null);
+        synchronized (speechLock) {
+            long now = SystemClock.uptimeMillis();
+            for (PendingSpeech speech : scheduledSpeech) {
+                speech.remainingMillis = Math.max(0L, speech.dueAtMillis - now);
+                heldSpeech.add(speech);
+            }
+            scheduledSpeech.clear();
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Posts again the speech that pause held, each with the delay it had left, in its original
+     * order. Does nothing when nothing is held.
+     */
+    public void resume() {
+        synchronized (speechLock) {
+            for (PendingSpeech speech : heldSpeech) {
+                speech.schedule(speech.remainingMillis);
+                scheduledSpeech.add(speech);
+                try {
+                    if (!handler.postDelayed(speech, speech.remainingMillis)) {
+                        scheduledSpeech.remove(speech);
+                    }
+                } catch (Exception e) {
+                    scheduledSpeech.remove(speech);
+                    e.printStackTrace();
+                }
+            }
+            heldSpeech.clear();
+        }
     }
 
     public String formatText(String text, boolean flag) {
@@ -104,4 +161,36 @@
     public void logOtherSound(int i) {
         Log.d("SpeakerHelper", "onPlayOtherSound: " + i);
     }
+
+    /**
+     * One delayed piece of speech. It speaks only while it is still scheduled, so an item that pause
+     * held or start forgot stays silent even if the handler had already picked it up.
+     */
+    private final class PendingSpeech implements Runnable {
+        final Context context;
+        final String text;
+        long dueAtMillis;
+        long remainingMillis;
+
+        PendingSpeech(Context context, String text, long delayMillis) {
+            this.context = context;
+            this.text = text;
+            schedule(delayMillis);
+        }
+
+        void schedule(long delayMillis) {
+            remainingMillis = Math.max(0L, delayMillis);
+            dueAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        }
+
+        @Override
+        public void run() {
+            synchronized (speechLock) {
+                if (!scheduledSpeech.remove(this)) {
+                    return;
+                }
+            }
+            new SpeakRunnable(SpeakerHelper.this, text, context).run();
+        }
+    }
 }
